A proposal's day selection can currently be built with every weekday switched off. Such a value is treated as perfectly valid: it compares, hashes and prints like any other, and it can travel on into a proposal that would apply on no day of the week at all. A selection that names no days cannot describe a working schedule. Building one should fail straight away with a clear message, so the mistake surfaces where the value is made and not later. Any selection with at least one day set, including all seven, must keep working exactly as today.

The class holds seven public final booleans, one per weekday from Monday to Sunday, and its constructor copies the arguments straight into them. The constructor's own comment says plainly that any mix of flags is accepted, including all false, and that nothing requires at least one selected day. So `new ProposalDaysSelection(false, false, false, false, false, false, false)` succeeds today. It produces an object whose `equals` and `hashCode` work normally and whose `toString` prints every flag as false.

The class exists to say on which days a proposal applies. A selection with no day set is not an edge case of that meaning. It is a value that means nothing usable, and accepting it quietly is the weakness. Because the fields are final and the class is immutable, the constructor is the only point where every instance passes through. A check there covers every way such an object can come into being. A check in whatever screen or presenter builds the selection would only cover that one path.

I consider two alternatives that the code itself hints at. The first is to keep accepting the empty selection and add a query that callers are expected to consult. That leaves the invalid state representable and depends on every consumer remembering the check, which is the situation the class is in now. The second is to silently replace an empty selection with some default, such as the Monday-to-Friday set. That would hide a caller's mistake and invent data nobody asked for. Failing fast with `IllegalArgumentException` is the conventional Java response to an argument that breaks a documented precondition. It needs no import, since it lives in `java.lang`.

For the check itself I add a small private static helper that counts how many of the passed flags are true. The constructor calls it with its seven parameters and throws when the count is zero. A long chain of `||` across seven names would work too. The helper reads more clearly, though, and it keeps the constructor body as the plain sequence of assignments it is now, with one guard line in front. The guard comes before the assignments. Throwing before any final field is written is legal Java, and it means no partly built object is ever observed.

The message should say what is wrong in terms of the class: "ProposalDaysSelection needs at least one selected day". I keep it to that, with no flag values appended. All seven would be false anyway, so they carry no information.

Two comments become false and must be mended. The header comment describes the class as an immutable record of which weekdays are selected. It gains a sentence stating that at least one day must be set and that the constructor throws otherwise. The constructor's doc comment currently promises that all false is accepted. It must instead say that any mix with at least one true flag is accepted, including all seven, and document the exception. The comments on `hashCode` and `toString` describe how those methods combine the flags. They stay accurate, because those methods are untouched and every object that reaches them still has the same seven fields.

As worked examples, take the two presets the new-proposal screen builds. Under the present lines, `(true, true, true, true, true, false, false)` builds an object with five days set. Under the new lines the helper counts 5, the guard passes, and the assignments run exactly as before. The fields, equality, hash and printed form are all identical. The weekend preset `(false, false, false, false, false, true, true)` counts 2 and is likewise unchanged. The all-false call is the only one whose outcome differs. Today it yields an object printing `isMonday=false` through `isSunday=false`. With the new guard, the helper returns 0 and the constructor throws `IllegalArgumentException` with the message above.

The edge at the other end is all seven true. Today it is accepted, and it must stay accepted, because a proposal for every day is meaningful. The helper returns 7 and the guard passes. Any single-day selection, such as Sunday only, returns 1 and passes as well. So the boundary is exactly zero versus one or more, which is what the comparison with zero expresses.

The risk to weigh is whether some other part of the program builds a `ProposalDaysSelection` from user toggles while the user is still editing. If it does, all days could briefly be off. That path would now throw instead of carrying an empty value along. The screen I know of only builds the two presets, each with at least one day set. Any other construction site still has to be checked to make sure it either prevents an empty selection or handles the exception. I accept that deliberately, since surfacing the empty case is the point of the change.

A test should pin down several things. Constructing with all seven flags false throws `IllegalArgumentException` with the stated message. Each single-day selection, from Monday alone through Sunday alone, constructs successfully with only that flag true. The all-true selection constructs. The weekday and weekend presets construct with the same fields as before and remain equal to freshly built copies of themselves, with matching hash codes. That last check confirms that `equals` and `hashCode` behave exactly as they did for every value that is still allowed.

@@ -1,5 +1,6 @@
 /*
- * Immutable record of which weekdays, Monday to Sunday, are selected. equals compares the seven
+ * Immutable record of which weekdays, Monday to Sunday, are selected. At least one day must be
+ * selected; the constructor throws IllegalArgumentException when every flag is false. equals compares the seven
  * flags in weekday order and returns false at the first difference. hashCode starts from Monday's
  * Boolean hash times 31, passes a running int through one hashBoolean call for each day from
  * Tuesday to Saturday, then adds Sunday.
@@ -19,11 +20,16 @@
     public final boolean isSunday;
 
     /**
-     * Any mix of flags is accepted, including all false or all true; nothing here requires at
-     * least one selected day.
+     * Any mix of flags with at least one selected day is accepted, including all true.
+     *
+     * @throws IllegalArgumentException if every flag is false, since a selection without any day
+     *         cannot describe when a proposal applies
      */
     public ProposalDaysSelection(boolean isMonday, boolean isTuesday, boolean isWednesday, boolean isThursday, boolean isFriday,
             boolean isSaturday, boolean isSunday) {
+        if (countSelectedDays(isMonday, isTuesday, isWednesday, isThursday, isFriday, isSaturday, isSunday) == 0) {
+            throw new IllegalArgumentException("ProposalDaysSelection needs at least one selected day");
+        }
         this.isMonday = isMonday;
         this.isTuesday = isTuesday;
         this.isWednesday = isWednesday;
@@ -31,6 +37,20 @@
         this.isFriday = isFriday;
         this.isSaturday = isSaturday;
         this.isSunday = isSunday;
+    }
+
+    /**
+     * Counts how many of the given day flags are set; the constructor uses it to refuse a
+     * selection without any day.
+     */
+    private static int countSelectedDays(boolean... days) {
+        int count = 0;
+        for (boolean day : days) {
+            if (day) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
